The mini progress bar can only fill from the left edge towards the right. Screens that want a vertical gauge growing upwards or downwards, or a bar that drains from the right, have to build their own drawing code. The bar should support four fill directions: left to right, right to left, bottom to top and top to bottom. Callers should be able to read and change the direction. Left to right must stay the default and draw exactly as today. Choosing a direction before the panel has been added to its parent should be allowed and should not crash.

Today the bar's geometry sits on one line in `_set_value`. After clamping the value to 0..`_max` and clearing the canvas with `_back`, it builds a rectangle from (0, 0) to (`_value*_panel.getWidth()/(double)_max`, `_panel.getHeight()`) and fills it with `_fill`. The left and top edges are fixed and only the right edge moves, so the bar can only grow from the left. Nothing in the class stores an orientation, so a vertical or mirrored bar cannot be had without rewriting this drawing.

The core of the change is to split that single computation in two. First I work out how long the filled part is along the bar's axis. Then I place a rectangle of that length against the edge the bar starts from. For horizontal directions the length is `_value*_w/(double)_max`. For vertical ones it is `_value*_h/(double)_max`. The anchoring is then a four-way choice. Left to right fills (0, 0, len, h). Right to left fills (w−len, 0, w, h). Bottom to top fills (0, h−len, w, h). Top to bottom fills (0, 0, w, len). I read the width and height once into locals `_w` and `_h` so the four branches stay short. The locals are declared at the top of the sub next to `_r`, as the file already does for its locals.

A worked example keeps this honest. The file's own comment uses value 30, max 120 and width 200. Under the present line the right edge is 30*200/120.0 = 50, so columns 0..50 are filled. Under the new lines with the default direction, `_len` is the same 50 and the rectangle is (0, 0, 50, h), identical to today. With right to left the rectangle becomes (150, 0, 200, h). For a vertical bar of height 40, max 100 and value 25, `_len` is 25*40/100.0 = 10. Bottom to top then fills rows 30..40 and top to bottom fills rows 0..10. I update the example comment to show both horizontal cases so it stays true.

The multiplication order stays as it is. `_value*_h` is an int product before the division by a double, exactly as the existing width expression. I do not touch the clamping either. For a zero maximum the existing expression already gives 0/0.0, and casting that NaN to int gives 0. The same holds for the vertical length, so the new branches behave as the old line did in that case.

For the direction itself I follow the class's own conventions rather than adding a Java enum or static constants. Each option gets a public int field, `_direction_lefttoright` through `_direction_toptobottom`, assigned 0 to 3 in `_class_globals`. That matches how the other fields are declared and reset there. `_direction` holds the current choice and starts at left to right in `_class_globals`. A getter and a setter sit next to `_getmaxvalue`, named in the same underscore style as `_set_maxvalue` and `_getmaxvalue`. For an out-of-range code I considered throwing. Nothing else in the class throws on bad input, though, and `_set_value` quietly clamps. So the setter clamps too and treats any unknown code as left to right. The `else` branch in `_set_value` also draws left to right, so even a value written straight into the public field degrades gracefully.

The awkward part is timing. `_set_maxvalue` repaints right away by calling `_set_value`, which draws on `_cv`. `_cv` is only bound in `_after_addview`. A caller who calls `_set_maxvalue` before adding the panel would therefore probably fail on an uninitialised canvas. Direction is exactly the sort of setting a caller picks while building the control, before it is added to its parent. So the setter must not repaint unconditionally. I add a `_bound` flag that `_class_globals` resets to false and `_after_addview` sets to true after it binds the canvas and paints the background. The direction setter repaints through `_set_value(_value)` only when `_bound` is set. Before that it just stores the choice, and the next draw picks it up.

I considered having `_after_addview` draw the current value immediately rather than only the background. That would change what callers see today right after adding the view, so I leave it alone. I also leave `_set_maxvalue` and `_set_value` without the `_bound` check. Changing their behaviour before binding is a separate question, and the task does not ask for it.

One thing callers must know is that `_initialize` calls `innerInitialize`, which runs `_class_globals` and resets every field. A direction set before `_initialize` would be wiped back to left to right. The right order is `_initialize`, then `_set_direction`, then add the panel and call `_after_addview`. I say this in the class header, which I also extend to describe the four directions and the repaint rule.

As for existing use, the program builds a bar with max 100, adds it at 400 by 40, calls `_after_addview`, sets values and then raises the maximum to 200. It reads `_value`, `_panel`, `_cv` and `_getmaxvalue` and counts filled pixels in the canvas bitmap. None of those names change. With the default direction the rectangle is built from the same three expressions as before, so the pixel counts stay the same, and that usage keeps compiling and printing the same results.

A test should pin down four things. The default direction fills exactly as before, for instance 30 of 100 on a 400-wide panel filling 120 columns from the left. Right to left fills the same count but starting at column 280. On a panel taller than it is wide, bottom to top fills the bottom rows and top to bottom the top rows, each with height `value*h/max`. Calling the direction setter before `_after_addview` must not throw, and the next `_set_value` after binding must honour it. An out-of-range code should read back as left to right from the getter.

I keep the public surface small: the four direction fields, `_direction`, `_bound`, and a getter and setter. Nothing existing is renamed, no draw colour or clamp changes, and no existing sub changes its return or order of effects, apart from `_after_addview` also recording that the canvas is now bound.

@@ -4,6 +4,11 @@
  * background and fill colours. After adding the panel to a parent, the caller calls
  * _after_addview, which binds the canvas and paints the background. _set_value and _set_maxvalue
  * then repaint the bar on that canvas.
+ *
+ * The bar can fill in one of four directions: left to right (the default), right to left, bottom
+ * to top or top to bottom, selected with _set_direction using the _direction_* fields. Set the
+ * direction after _initialize, because _initialize resets every field. It may be set before
+ * _after_addview; it is then stored and used by the first repaint once the canvas is bound.
  */
 package ir.prisalix.bricksbreaker2;
 
@@ -39,6 +44,12 @@
 public int _back = 0;
 public int _fill = 0;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
+public int _direction = 0;
+public boolean _bound = false;
+public int _direction_lefttoright = 0;
+public int _direction_righttoleft = 0;
+public int _direction_bottomtotop = 0;
+public int _direction_toptobottom = 0;
 public ir.prisalix.bricksbreaker2.main _main = null;
 public ir.prisalix.bricksbreaker2.selectlevel _selectlevel = null;
 public ir.prisalix.bricksbreaker2.game _game = null;
@@ -53,6 +64,7 @@
 public String  _after_addview() throws Exception{
 _cv.Initialize((android.view.View)(_panel.getObject()));
 _cv.DrawColor(_back);
+_bound = __c.True;
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -62,6 +74,12 @@
 _back = 0;
 _fill = 0;
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_direction_lefttoright = (int) (0);
+_direction_righttoleft = (int) (1);
+_direction_bottomtotop = (int) (2);
+_direction_toptobottom = (int) (3);
+_direction = _direction_lefttoright;
+_bound = __c.False;
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
@@ -78,6 +96,21 @@
 public int  _getmaxvalue() throws Exception{
 return _max;
 }
+public int  _getdirection() throws Exception{
+return _direction;
+}
+/**
+ * Sets the fill direction to one of the _direction_* values; any other value means left to right.
+ * Repaints only when the canvas is already bound, so it may be called before _after_addview.
+ */
+public String  _set_direction(int _d) throws Exception{
+if (_d<_direction_lefttoright || _d>_direction_toptobottom) { 
+_d = _direction_lefttoright;};
+_direction = _d;
+if (_bound) { 
+_set_value(_value);};
+return "";
+}
 /**
  * Repaints with the current value, which is clamped again against the new maximum.
  */
@@ -88,6 +121,9 @@
 }
 public String  _set_value(int _a) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = null;
+int _w = 0;
+int _h = 0;
+int _len = 0;
 // clamp the value to the range 0..max
 if (_a<0) { 
 _a = (int) (0);};
@@ -97,8 +133,23 @@
 // Clears the old bar before drawing the new one.
 _cv.DrawColor(_back);
 _r = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-// For example, value 30, max 120 and width 200 give a right edge at 30*200/120.0 = 50.
-_r.Initialize((int) (0),(int) (0),(int) ((_value*_panel.getWidth()/(double)_max)),_panel.getHeight());
+_w = _panel.getWidth();
+_h = _panel.getHeight();
+// The filled length runs along the height for vertical directions and along the width otherwise.
+if (_direction==_direction_bottomtotop || _direction==_direction_toptobottom) { 
+_len = (int) ((_value*_h/(double)_max));}
+else { 
+_len = (int) ((_value*_w/(double)_max));};
+// For example, value 30, max 120 and width 200 give a length of 30*200/120.0 = 50:
+// left to right fills 0..50, right to left fills 150..200.
+if (_direction==_direction_righttoleft) { 
+_r.Initialize((int) (_w-_len),(int) (0),_w,_h);}
+else if (_direction==_direction_bottomtotop) { 
+_r.Initialize((int) (0),(int) (_h-_len),_w,_h);}
+else if (_direction==_direction_toptobottom) { 
+_r.Initialize((int) (0),(int) (0),_w,_len);}
+else { 
+_r.Initialize((int) (0),(int) (0),_len,_h);};
 _cv.DrawRect((android.graphics.Rect)(_r.getObject()),_fill,__c.True,(float) (0));
 _panel.Invalidate();
 return "";
